The record button in the exchange success dialog works only when the dialog is built directly with an Activity. With a themed wrapper around an Activity, which is what a view or another dialog often hands out, the dialog is built normally, but tapping the button throws ClassCastException and the dialog never closes. Please make the button open the exchange records whenever an Activity stands behind the given context. If there is none, do not offer the button at all, and leave the close icon working. Callers passing an Activity must notice no difference.

The record handler takes the context stored by the constructor, casts it to Activity and hands it to ExchangeRecordActivity.startActivitys, then dismisses. The constructors accept any Context, and the signature says nothing about an Activity. The requirement is only written down in comments, so the compiler cannot help a caller who gets it wrong, and nothing fails until the user taps the button.

That is a poor moment to fail. The user has just completed an exchange, the dialog looks fine, and the one button that leads onward throws. Because the cast sits in the first statement of the handler, dismiss is never reached either. The subscription passes only a next action, so the exception has no handler in this code and probably takes the app down.

The mistake is easy to make, because a context that belongs to an Activity is often not the Activity object. A Dialog wraps the context it receives in a ContextThemeWrapper when it applies a theme, and a view inflated under a theme overlay reports a wrapper too. SumbitAddressDialogs creates this dialog with new ExchangeSucceedDialog(context).show(), and judging by its name it is a dialog itself. Whether its context is the raw Activity or a wrapper still has to be checked, but this dialog should cope with both.

The information needed is already there. Every such wrapper is a ContextWrapper, and getBaseContext leads one step inward. Activity is itself a ContextWrapper, so a loop that tests for Activity before stepping inward finds the nearest one, and ends when it reaches a context that is not a wrapper. A null base also ends the loop, since instanceof is false for null.

Take a ContextThemeWrapper whose base is an Activity. Today the cast is applied to the wrapper, which is not an Activity, and the tap throws ClassCastException. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns that Activity, and the tap starts the record screen and dismisses the dialog. If the caller passes the Activity itself, the first pass returns that same object, so startActivitys receives exactly what it receives now.

Now take the application context. Today the button is live and the tap throws the same exception. Under the new code the application is a wrapper but not an Activity, its base is not a wrapper, and the lookup returns null. Showing a dialog from such a context usually needs a special window type anyway, so this is a rare case, but the constructor permits it and the result should be defined.

For that case I considered building an Intent here and starting it with a new task flag. I decided against it: startActivitys is the entry point this dialog already uses, it may add extras of its own, and a second way of launching the screen could drift away from it. Changing the constructor parameters to Activity would be stricter, but it could break callers that hold a plain Context. Leaving the button visible and merely dismissing on tap would be misleading. Hiding it is honest, and the close icon still lets the user out.

I do the lookup once, at the top of init, and keep the result in its own field next to the context. The chain behind a given context does not normally change during the life of a dialog, and knowing the answer while the layout is wired is what makes it possible to decide about the button there. The click subscription is made only when the Activity was found, so the handler needs neither a cast nor a null check of its own. The order inside the handler stays as it is: launch first, dismiss second. The 400 ms throttle on the record button stays too.

The original context remains the one used for inflation. Switching the inflater to the Activity that was found would drop whatever theme a wrapper adds, and the dialog could look different for no good reason. The two fields therefore have separate jobs, and their comments should say so. The header comment and the handler comment both state the old rule that only an Activity will do, so both have to be corrected.

I hide the button with GONE rather than INVISIBLE, so that it leaves no empty band in a dialog whose height follows its content. One thing to check is how the layout behaves when tv_go is gone, in case other views are positioned relative to it. This affects only the case without an Activity, where the button could not work before.

A test should build the dialog with a ContextThemeWrapper around an Activity, click tv_go, and check that the record screen is started and the dialog is no longer showing. The same check with a bare Activity pins the existing path, and a wrapper inside a wrapper covers more than one step of the loop. For the application context it is enough to construct the dialog and assert that tv_go is GONE, without showing it. The existing assertion in CommunityPiecesJobsTest that the latest dialog is an ExchangeSucceedDialog should still hold, since the class and its constructors keep their shape.

@@ -2,14 +2,16 @@
  * Shows a centred success dialog after a prize exchange, with a button that opens the exchange
  * record screen and a close icon. Each constructor stores the context and then calls init. init
  * inflates the layout, wires both clicks through a 400 ms throttle and sets the content view. show
- * then resizes the window. The record button casts the stored context to Activity, so the dialog
- * must be created with an Activity context.
+ * then resizes the window. The record screen is launched from the Activity behind the stored
+ * context, which may be the context itself or sit inside any number of ContextWrappers. When there
+ * is no such Activity, the record button is hidden and only the close icon is wired.
  */
 package com.evratix.thinksnsplus.widget.prizeexchange;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,10 +36,18 @@
 public class ExchangeSucceedDialog extends Dialog {
 
     /**
-     * Kept for inflating the layout and for launching the record screen; it is set before init
-     * runs, because init reads it.
+     * Kept for inflating the layout, so that the theme of a wrapper still applies, and for finding
+     * the Activity behind it; it is set before init runs, because init reads it.
      */
     private Context context;
+
+    /**
+     * The Activity that launches the record screen, or null when the context does not lead to one.
+     * It is resolved once, in init.
+     */
+    @Nullable
+    private Activity activity;
+
     public ExchangeSucceedDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -57,11 +67,11 @@
     }
 
     /**
-     * Opens the record list first and then dismisses this dialog. The cast throws
-     * ClassCastException unless the constructor was given an Activity.
+     * Opens the record list first and then dismisses this dialog. init subscribes this handler only
+     * when an Activity was found, so the field is never null here.
      */
     private void onRecordClick(Void unused) {
-        ExchangeRecordActivity.startActivitys((Activity) context);
+        ExchangeRecordActivity.startActivitys(activity);
         dismiss();
     }
     private void onCloseClick(Void unused){
@@ -69,11 +79,18 @@
     }
 
     private void init() {
+        activity = findActivity(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_prize_exchange_succeed, null);
         TextView tvGo = view.findViewById(R.id.tv_go);
-        // throttleFirst passes only the first click in each 400 ms window, so a double tap within
-        // that time launches the record screen once.
-        RxView.clicks(tvGo).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(this::onRecordClick);
+        if (activity != null) {
+            // throttleFirst passes only the first click in each 400 ms window, so a double tap
+            // within that time launches the record screen once.
+            RxView.clicks(tvGo).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(this::onRecordClick);
+        } else {
+            // Nothing can launch the record screen, so the button is not offered. GONE leaves no
+            // gap in the dialog, whose height follows the content.
+            tvGo.setVisibility(View.GONE);
+        }
         ImageView imView = view.findViewById(R.id.iv_close);
         RxView.clicks(imView).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(this::onCloseClick);
 
@@ -96,4 +113,22 @@
         // wide screen the dialog is 990 px wide.
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Walks from the given context through its wrappers and returns the nearest Activity. Views and
+     * dialogs often hand out a themed wrapper instead of the Activity itself. Returns null when the
+     * chain ends without one, as it does for the application context.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context source) {
+        Context current = source;
+        // An Activity is a ContextWrapper too, so it is tested for before stepping inward.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
